The news list on the summary tab always mixes two kinds of entries: usage items, followed by message items. The factory already accepts an arguments bundle, but the fragment never reads it, and its extras hook is empty. A host therefore cannot show a tab with only messages or only usage news. Hosts should be able to choose either kind, or both, through the fragment's arguments. Hosts that pass no arguments, such as the current pager, must keep getting both kinds in the same order.

Right now `reloadItems` clears `newsStore.items` and always adds two batches. First it adds `NewsFeed.buildUsageItems(viewerApp)`, then `NewsFeed.buildMessageItems(viewerApp)`. After that it calls `adapter.notifyDataSetChanged()`. Nothing decides which batches go in, so every instance of the fragment shows the same mix.

The fragment already has most of the plumbing for configuration. `newInstance(Bundle parameters)` stores a non-null bundle with `setArguments`. `onCreateView` calls `initExtras()` after `bindViews` and `setupList`. But `initExtras` has an empty body, so whatever a host puts in the bundle is dropped. That is the gap I want to close: the arguments path exists and should carry a real option.

The option is two booleans, one for each kind of item. Both default to true. I publish their keys as `ARG_SHOW_USAGE` and `ARG_SHOW_MESSAGES` so hosts can build their own bundles. I also add a second factory, `newInstance(boolean showUsage, boolean showMessages)`, which fills a bundle with the two flags and hands it to the existing factory. The pager adapter calls `newInstance(null)`. The new overload takes two parameters, so that call still resolves to the bundle version without ambiguity, and its behaviour must not change.

I considered a single enum-like string argument ("usage", "messages", "all"). Two independent booleans match the code better, because `reloadItems` already has exactly two independent `addAll` calls. Each flag guards one of them. Booleans also give a clear default per key: a missing key means "show it". A bundle that sets only one of the two keys therefore still behaves sensibly.

The flags live in two fields, `showUsageItems` and `showMessageItems`, declared next to `listView` and `adapter`. Both start as true. `initExtras` reads `getArguments()` and sets the fields through a small static helper. The helper returns true when the bundle is null, and otherwise returns `arguments.getBoolean(key, true)`. The null check is needed because `newInstance(null)` never calls `setArguments`, so `getArguments()` returns null in that case.

Timing matters here. The header comment says `onCreateView` runs before `onResume`, and `initExtras` is called from `onCreateView`. So the fields are set before the first `reloadItems`. Fragment arguments survive recreation, so a recreated fragment reads the same flags again in its next `onCreateView`. I don't need to save anything in `onSaveInstanceState`.

In `reloadItems` I wrap each `addAll` in an `if` on its flag. The list is still cleared and refilled in place, so the adapter built on `newsStore.items` keeps seeing the same list object. When both flags are true, the order stays usage first, then messages. I update the comment in `reloadItems` to say that. It should also say that a kind which is switched off is not built at all, so there is no wasted call into `NewsFeed`.

Example one: the pager's `newInstance(null)`. There are no arguments, so both helper calls return true. `reloadItems` adds the usage items and then the message items, exactly as today. Example two: `newInstance(false, true)`. The bundle holds `show_usage=false` and `show_messages=true`. `initExtras` sets `showUsageItems` to false and `showMessageItems` to true. The list then contains only the message items, and `buildUsageItems` is never called.

Edge case: both flags false. The list stays empty after every `reloadItems`. `setupList` registered the empty view with `listView.setEmptyView`, so the ListView shows that view instead of rows. I think honouring the request is better than quietly treating it as "show both". I say this in the javadoc of the new factory, so a host that does it does so knowingly.

Another edge case: a bundle that holds other, unrelated keys but neither of ours. `getBoolean(key, true)` returns true for a missing key, so both kinds show. That matches the behaviour when no bundle is given at all. Hosts that start passing other arguments later won't silently lose items.

The page-view tracking in `onResume`, the `released` handling, and the `cancelAll`/`finishAll` calls on the store are unaffected. The option only changes what goes into the list, not when the list is refreshed or tracked.

The file header comment currently says the list is refilled from usage items followed by message items. That is no longer true in every case, so I amend it. It should say that the arguments may leave out either kind, that both show when there are no arguments, and that `initExtras` has set the flags by the time `reloadItems` runs. I also add a javadoc to the existing bundle factory naming the two keys it understands.

A test should pin down four things. First, `newInstance(null)` still yields usage items before message items. Second, each single-kind factory call yields only that kind. Third, a bundle carrying just one of the keys leaves the other kind visible. Fourth, both flags false produce an empty list with the empty view showing. It is also worth checking that a resumed fragment, after recreation, keeps its chosen kinds.

@@ -1,9 +1,11 @@
 /*
  * Lists the news items for the summary tab. On every onResume the store's list is refilled from
- * NewsFeed usage items followed by message items. The items are shown through a NewsListAdapter,
- * with an empty view when there are none. onCreate runs before onCreateView, so the store exists
- * when setupList hands its list to the adapter. onCreateView runs before onResume, so reloadItems
- * finds the adapter.
+ * NewsFeed usage items followed by message items. The fragment arguments may leave out either kind
+ * (see ARG_SHOW_USAGE and ARG_SHOW_MESSAGES); both kinds are shown when no arguments are given.
+ * The items are shown through a NewsListAdapter, with an empty view when there are none. onCreate
+ * runs before onCreateView, so the store exists when setupList hands its list to the adapter.
+ * onCreateView runs before onResume, so reloadItems finds the adapter and the flags that
+ * initExtras has read from the arguments.
  */
 package com.brilevex.fragments;
 
@@ -32,6 +34,16 @@
 
     private NewsStore newsStore;
 
+    /** Boolean argument; when false the usage items are left out of the list. Defaults to true. */
+    public static final String ARG_SHOW_USAGE = "show_usage";
+
+    /** Boolean argument; when false the message items are left out of the list. Defaults to true. */
+    public static final String ARG_SHOW_MESSAGES = "show_messages";
+
+    /**
+     * Creates the fragment with the given arguments, which may be null. The fragment reads
+     * ARG_SHOW_USAGE and ARG_SHOW_MESSAGES from them; a missing key counts as true.
+     */
     public static V3MyActivityNewsFragment newInstance(Bundle parameters) {
         V3MyActivityNewsFragment fragment = new V3MyActivityNewsFragment();
         if (parameters != null) {
@@ -40,8 +52,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only the chosen kinds of news. Passing false for both leaves
+     * the list empty, so the empty view is shown.
+     */
+    public static V3MyActivityNewsFragment newInstance(boolean showUsage, boolean showMessages) {
+        Bundle parameters = new Bundle();
+        parameters.putBoolean(ARG_SHOW_USAGE, showUsage);
+        parameters.putBoolean(ARG_SHOW_MESSAGES, showMessages);
+        return newInstance(parameters);
+    }
+
     private ListView listView;
     private NewsListAdapter adapter;
+    // Both kinds are shown until initExtras reads the arguments.
+    private boolean showUsageItems = true;
+    private boolean showMessageItems = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +119,16 @@
 
     private void reloadItems() {
         // The list is cleared and refilled in place rather than replaced, so the adapter built on
-        // newsStore.items sees the new content after notifyDataSetChanged. Usage items always come
-        // before message items.
+        // newsStore.items sees the new content after notifyDataSetChanged. When both kinds are
+        // shown, usage items always come before message items; a kind switched off by the
+        // arguments is not built at all.
         newsStore.items.clear();
-        newsStore.items.addAll(NewsFeed.buildUsageItems(viewerApp));
-        newsStore.items.addAll(NewsFeed.buildMessageItems(viewerApp));
+        if (showUsageItems) {
+            newsStore.items.addAll(NewsFeed.buildUsageItems(viewerApp));
+        }
+        if (showMessageItems) {
+            newsStore.items.addAll(NewsFeed.buildMessageItems(viewerApp));
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -118,6 +149,14 @@
     }
 
     private void initExtras() {
+        Bundle arguments = getArguments();
+        showUsageItems = readFlag(arguments, ARG_SHOW_USAGE);
+        showMessageItems = readFlag(arguments, ARG_SHOW_MESSAGES);
+    }
+
+    // A missing bundle or key counts as true, so newInstance(null) keeps listing both kinds.
+    private static boolean readFlag(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     private class NewsStore extends TaskRunner {
